When a cover view is loaded again, either because its card is reused for another record or because the verify code has just been set, it can show the wrong thing. A record that is skipped (no cover URL, or encrypted with no code) keeps the previous record's picture, and a download still running for the earlier record can land on it. The lock overlay is only decided when the frame is built, so it stays over a decrypted cover and never appears on a reused card. Each load should leave the cover and the lock matching the current record and code.

Today loadCoverImage has three exits that never reach the download. It returns at once when getCoverPic is empty. It returns after the one-time notice when the record is encrypted and mVerifyCode is empty. It returns after a cache hit, having set the bitmap. Only the cache-hit exit and the download path touch the ImageView. The first two leave both the image and the tag exactly as an earlier call left them.

That breaks the promise the rest of the class depends on. The worker's result runnable only sets the bitmap when coverUrl equals imageView.getTag(). It assumes the tag always names the URL the view last asked for. After a skipped call, though, the tag still names the previous record's URL. If that earlier download is still queued or running on the three-thread pool, its bitmap passes the tag check and lands on a card that now belongs to a different record. Even with no download in flight, the old bitmap simply stays on screen, because nothing puts the placeholder back.

The download path has a milder form of the same gap. On a cache miss the tag is set to the new URL, so a late result for the old URL is correctly dropped. But the view keeps showing the old picture while the task waits in the pool's queue and runs, until the new one arrives. If the new download fails, the failure branch restores the placeholder. If it succeeds slowly, the user sees the wrong record's cover in the meantime.

The lock overlay is the other half of the problem. createCoverFrame decides it once. After calling loadCoverImage, it adds an ImageView tagged "lock_icon" when isEncrypt is true and mVerifyCode is empty. Nothing ever removes that icon. The adapter calls setVerifyCode, reloadEncryptedCovers and loadCoverImage(recordFile, coverImage) on its own, probably to redraw encrypted cards once the user enters the code. Those cards then show the decrypted picture with the lock still centred on top. The reverse case fails too: a frame first built for a plain record and then reloaded for an encrypted one with no code gets no lock at all.

Here is a concrete run under the present lines. A card shows plain record A, whose cover URL is "a?t=1". loadCoverImage sets the tag to "a?t=1&x=200" and queues a download. Before it finishes, the card is rebound to encrypted record B while mVerifyCode is null. The call notifies the parent once and returns. The tag is still "a?t=1&x=200", so when A's bitmap arrives it is shown on B's card, with no lock icon. Under the new lines the same call clears the tag to null, sets the placeholder and adds the lock to the frame. A's result then fails the equals check and is dropped, and B's card shows the placeholder with the lock.

A second example. A frame is built for encrypted record C with no code, so it gets the lock. Then setVerifyCode("ABC") runs and loadCoverImage is called again for the same view. Today the URL becomes the base plus "&x=200&decodekey=ABC", the picture downloads and is shown, and the lock remains over it. Under the new lines the same call removes the lock before building the URL, so the decrypted cover is shown clean.

I am moving the lock decision into loadCoverImage itself instead of patching createCoverFrame. loadCoverImage is the one entry point that both createCoverFrame and the adapter use, and it already knows isEncrypt and mVerifyCode. Having it show or remove the overlay on every call means the lock always agrees with the last load. createCoverFrame then just calls loadCoverImage, as it does now.

Ordering inside createCoverFrame still works. coverImage is added to coverFrame before the play icon, the duration and the start-time labels. loadCoverImage is only called after all of them, so the lock is added last and still sits on top, as it does today.

The lock has to be found from the ImageView alone, because loadCoverImage only receives the ImageView. I take imageView.getParent() and act only when it is a FrameLayout. Then I look the overlay up with findViewWithTag, using a constant that holds the same "lock_icon" string the code uses today, so anything that already searches for that tag keeps working. The coverImage's own tag is a URL or null, never "lock_icon", so the lookup cannot mistake it for the overlay. If the view has some other parent, the lock step is skipped and the image handling still runs.

The lock condition is computed before the empty-URL check. That keeps today's createCoverFrame behaviour, where an encrypted record with no code gets the lock even if it has no cover URL. It also means isEncrypt is now evaluated for records without a URL. createCoverFrame already called it for every record, so this is probably safe.

Both early exits now go through a small reset helper that sets the tag to null and restores the placeholder. I clear the tag rather than set it to some sentinel. Null can never equal a coverUrl string, so every result still in flight for that view is dropped by the existing check, and the worker needs no change. On the download path I set the placeholder just before queueing the task. The tag already holds the new coverUrl at that point, so the arriving result still applies.

Some things stay as they are. The once-only notice logic and mHasNotifiedNeedVerifyCode are untouched, so hasEncryptedCoversNotLoaded answers the same as before. The URL format and the cache key stay the same, and so do the cache-hit path and the success and failure branches of the worker. reloadEncryptedCovers still only clears the flag. For a frame fresh from createCoverFrame, setting the placeholder again is harmless, because it already shows it. The class header comment is updated so it no longer implies that only downloads touch the tag.

A Robolectric test should pin these cases. Rebinding a frame from a plain record to an encrypted record with no code must leave the tag null, the placeholder shown and exactly one "lock_icon" child in the frame. Then setting a code and loading again must remove that child and set the tag to the URL ending in "&decodekey=" plus the code. Loading twice while still locked must not add a second lock. A result posted for a cleared tag must not change the image. A record with an empty cover URL must end with a null tag and the placeholder.

@@ -4,9 +4,12 @@
  * request URL. Encrypted records need the verify code added to the URL; while it is empty their
  * covers are skipped and the parent view is told only once, until reloadEncryptedCovers clears the
  * flag. Results come back through a main-looper Handler, and each ImageView's tag holds the URL it
- * last asked for, so a late result for a reused view is dropped. createCoverFrame calls
- * loadCoverImage itself, so setParentView and setVerifyCode must run before frames are built for
- * the notice and the code to apply.
+ * last asked for, or null when its cover was skipped, so a late result for a reused view is
+ * dropped. A skipped or pending cover shows the placeholder, never an earlier record's picture.
+ * Every load also shows or removes the lock overlay in the view's FrameLayout, so the lock always
+ * matches the record and the current code. createCoverFrame calls loadCoverImage itself, so
+ * setParentView and setVerifyCode must run before frames are built for the notice and the code to
+ * apply to a new frame; loading an existing view again applies the current code to it.
  */
 package com.videogo.aicloud;
 
@@ -47,6 +50,8 @@
  */
 public class EZAICloudCoverHelper {
     private static final String TAG = "EZAICloudCoverHelper";
+    /** Tag of the lock overlay that loadCoverImage adds to or removes from the cover frame. */
+    private static final String LOCK_ICON_TAG = "lock_icon";
 
     private final Context mContext;
     /**
@@ -242,21 +247,10 @@
         }
 
         // 加密录像且未设置 checkcode 时显示锁图标
+        // coverImage is already a child of coverFrame and every label has been added, so the lock
+        // overlay that loadCoverImage adds for an encrypted record with no code sits on top. For
+        // such a record the one-time notice has fired and the placeholder stays.
         loadCoverImage(recordFile, coverImage);
-        // loadCoverImage has already run, so for an encrypted record with no code the one-time
-        // notice has fired and the placeholder stays. The lock overlay is tagged "lock_icon" so it
-        // can be found by tag.
-        if (EZAICloudStorageView.isEncrypt(recordFile) && TextUtils.isEmpty(mVerifyCode)) {
-            ImageView lockIcon = new ImageView(mContext);
-            FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(
-                    EZAICloudUtils.dp2px(mContext, 24),
-                    EZAICloudUtils.dp2px(mContext, 24));
-            lockParams.gravity = Gravity.CENTER;
-            lockIcon.setLayoutParams(lockParams);
-            lockIcon.setImageResource(R.drawable.ez_ai_cloud_lock_icon);
-            lockIcon.setTag("lock_icon"); // 标记锁图标
-            coverFrame.addView(lockIcon);
-        }
 
         return coverFrame;
     }
@@ -269,14 +263,21 @@
      */
     public void loadCoverImage(EZCloudRecordFile recordFile, final ImageView imageView) {
         final String baseCoverUrl = recordFile.getCoverPic();
-        // With no cover URL, the placeholder set in createCoverFrame stays and nothing is cached.
+        boolean isEncrypt = EZAICloudStorageView.isEncrypt(recordFile);
+        // The lock overlay follows the record and the current code on every call, so a frame that
+        // is reused for another record, or loaded again after the code is set, keeps no stale
+        // lock and misses no needed one.
+        updateLockIcon(imageView, isEncrypt && TextUtils.isEmpty(mVerifyCode));
+
+        // With no cover URL, the view shows the placeholder and nothing is cached. The tag is
+        // cleared so that a download still running for an earlier record is dropped.
         if (TextUtils.isEmpty(baseCoverUrl)) {
+            resetToPlaceholder(imageView);
             return;
         }
 
         // 构建最终的 URL：区分加密和非加密录像
         String urlTmp;
-        boolean isEncrypt = EZAICloudStorageView.isEncrypt(recordFile);
         if (isEncrypt) {
             // The flag is set even when no parent view is attached, so in that case no notice is
             // sent until the flag is reset.
@@ -288,6 +289,9 @@
                         mParentView.notifyNeedVerifyCode();
                     }
                 }
+                // A reused view must not keep the previous record's picture, nor receive its
+                // late download, so the tag is cleared and the placeholder shown.
+                resetToPlaceholder(imageView);
                 return;
             }
             // The parameters are added with '&', so the base URL is taken to already carry a
@@ -311,6 +315,9 @@
         }
 
         // 缓存未命中，异步下载
+        // Until the download lands, a reused view shows the placeholder rather than the previous
+        // record's picture. The tag already holds coverUrl, so the result still applies.
+        imageView.setImageResource(R.drawable.ez_ai_cloud_cover_placeholder);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -371,4 +378,48 @@
             }
         });
     }
+
+    /**
+     * 清除 tag 并显示占位图
+     * <p>
+     * A null tag never equals a cover URL, so every result still in flight for this view is
+     * dropped by the tag check in the download task.
+     */
+    private void resetToPlaceholder(ImageView imageView) {
+        imageView.setTag(null);
+        imageView.setImageResource(R.drawable.ez_ai_cloud_cover_placeholder);
+    }
+
+    /**
+     * 显示或移除封面上的锁图标
+     * <p>
+     * The overlay lives in the FrameLayout that holds the cover image and is found by
+     * LOCK_ICON_TAG. When the view has another kind of parent, nothing is done. Showing it twice
+     * adds only one icon.
+     *
+     * @param imageView 封面 ImageView
+     * @param show      true 表示需要显示锁图标
+     */
+    private void updateLockIcon(ImageView imageView, boolean show) {
+        if (!(imageView.getParent() instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout coverFrame = (FrameLayout) imageView.getParent();
+        View existing = coverFrame.findViewWithTag(LOCK_ICON_TAG);
+        if (show) {
+            if (existing == null) {
+                ImageView lockIcon = new ImageView(mContext);
+                FrameLayout.LayoutParams lockParams = new FrameLayout.LayoutParams(
+                        EZAICloudUtils.dp2px(mContext, 24),
+                        EZAICloudUtils.dp2px(mContext, 24));
+                lockParams.gravity = Gravity.CENTER;
+                lockIcon.setLayoutParams(lockParams);
+                lockIcon.setImageResource(R.drawable.ez_ai_cloud_lock_icon);
+                lockIcon.setTag(LOCK_ICON_TAG); // 标记锁图标
+                coverFrame.addView(lockIcon);
+            }
+        } else if (existing != null) {
+            coverFrame.removeView(existing);
+        }
+    }
 }
